The constructor of GlobalClientEventCtMetaObject does too much in one stretch. It sets up the lists, decides how an event parameter becomes a constructor parameter, decides how it becomes a property, and explains all of that in comments wedged between the statements. Its local properties builder also hides the field of the same name. The rule that a parameter without a default must be given is hard to find as a result. Make each of the two descriptions readable on its own, with its rule beside it. The resulting constructor, properties, their order, types and defaults must stay exactly as they are.

The constructor of GlobalClientEventCtMetaObject does a small amount of work but presents it densely. It opens two builders, loops over metadata.parameters(), and inside the loop answers two separate questions: what a constructor parameter looks like for this event parameter, and what a property looks like. Then it wraps the parameters in a single BslCtMetaConstructor. Comments about ordering, immutability, required parameters, type sets and a worked example sit between the statements, so a reader has to sort out which remark belongs to which decision.

The naming adds to this. Inside the constructor, properties is an ImmutableList.Builder, while this.properties is the finished list. The line this.properties = properties.build() is correct, but the same word means two things on it. The local called parameters also sits next to the loop variable parameter, one being the output under construction and the other the input. Calling the builders metaParameters and metaProperties separates the results from the metadata and stops the hiding of the field.

The part most worth isolating is the default value. The second argument of BslMetaParameter.param is null when getDefaultValue() returns null, and otherwise a lambda that returns the value. That conditional carries the rule that a parameter without a default must be given, yet it is buried in an argument list inside an add call inside a loop. I want it in a method of its own, createParameter, with the rule stated directly above it. The property gets a matching createProperty, whose comment says why it uses the parameter's own type set.

An obvious alternative is to build the two lists in two independent methods, each with its own loop over the metadata. I decide against that. Today the nth constructor parameter and the nth property describe the same event parameter because one pass adds to both lists. Two passes would rest that on metadata.parameters() giving the same sequence each time, which is probably true but is a new assumption bought for no gain. Keeping one loop that makes one call per list leaves the pairing plain to see, and the name is still converted to a Term only once per parameter.

I also leave the conditional expression in its present shape. It is tempting to write an if with two separate calls to param, one passing a bare null, but that could change how the call resolves if param has overloads, which I would have to check first. Storing the supplier in a local variable would mean naming its type, and nothing here states that type. Moving the expression whole into the helper avoids both questions, and value stays effectively final there, so the lambda can still capture it.

Take an event with Key, which has no default, and Mode, which has one. Under the present lines, Key gives a parameter whose default supplier is null and Mode gives one whose supplier returns its value. The result is a single constructor (Key, Mode) marked with NAMED_PARAMS_ANN, and the properties Key and Mode. Under the new lines, the loop calls createParameter and createProperty for Key and then for Mode, with the same arguments reaching param and the BslCtMetaProperty constructor, so the outcome is the same in content and order. For an event with no parameters, the loop body never runs in either form: there is still one constructor, with an empty parameter list, and an empty property list.

The comments have to move along with the code. The Key and Mode example describes the whole meta object rather than the statement it precedes, so it belongs in the class description. The remark that the lists cannot be modified explains why the accessors can hand them out directly, so it fits best on the fields. The opening comment stays true, since there is still a single walk, but it should say where the two descriptions are decided.

Nothing changes for the rest of the program. GlobalClientEventCtEnvironmentFactory creates this object with a project type and the metadata, and the constructor's signature stays as it is. Both helpers are private and static, so they cannot touch a half-built instance, and they receive the Term, and createProperty also the owner, as arguments instead of reading fields.

A test should pin down the result rather than the helpers. With the Key and Mode metadata, it should check that there is exactly one constructor, that its parameters come in declared order, that only Mode carries a default, and that the properties have the same names, order and type sets. A second case with no parameters should expect one constructor and no properties. Both ought to pass before and after this rewrite, which is precisely what makes them useful here.

@@ -2,7 +2,8 @@
  * Turns the run-time metadata of one global client event into its compile-time meta object. The
  * constructor walks the parameters once and fills a constructor parameter list and a property list
  * together, so the nth constructor parameter and the nth property describe the same event
- * parameter. The accessors then return those lists unchanged.
+ * parameter. createParameter and createProperty decide how each of the two is described. The
+ * accessors then return those lists unchanged.
  */
 package com.e1c.g5rt.appengine.ui.globalclientevent.xbsl.compiletime.internal;
 
@@ -28,37 +29,31 @@
 /**
  * Compile-time description of a global client event type: one constructor with the event's
  * parameters, in declared order, as named parameters, and a read-only property for each of them.
+ * <p>
+ * Example: metadata with Key, which has no default, and Mode, which has one, gives a single
+ * constructor (Key, Mode) marked with NAMED_PARAMS_ANN, in which only Mode carries a default-value
+ * supplier, and the properties Key and Mode.
  */
 final class GlobalClientEventCtMetaObject extends CompileMetaObjectBase {
 
 	private final GlobalClientEventG5ProjectType owner;
+	// Neither list can be modified, so callers of the accessors cannot change them. The properties
+	// follow the metadata's order, as the parameters of the constructor do.
 	private final List<BslCtMetaConstructor> constructors;
 	private final List<BslCtMetaProperty> properties;
 
 	GlobalClientEventCtMetaObject(GlobalClientEventG5ProjectType owner, IGlobalClientEventExMetadata metadata) {
 		this.owner = owner;
-		// ImmutableList.builder keeps insertion order, so parameters and properties follow the
-		// metadata's order. The built lists, like the singleton list below, cannot be modified, so
-		// callers of the accessors cannot change them.
-		ImmutableList.Builder<BslMetaParameter> parameters = ImmutableList.builder();
-		ImmutableList.Builder<BslCtMetaProperty> properties = ImmutableList.builder();
+		ImmutableList.Builder<BslMetaParameter> metaParameters = ImmutableList.builder();
+		ImmutableList.Builder<BslCtMetaProperty> metaProperties = ImmutableList.builder();
 		for (IParameterInfoEx parameter : metadata.parameters()) {
 			Term name = Term.term(parameter.name());
-			IValueRtMetadata value = parameter.getDefaultValue();
-			// A parameter without a default value must be given.
-			parameters.add(BslMetaParameter.param(name, (value == null) ? null : () -> value,
-					parameter.getTypeSet(), Collections.emptySet()));
-			// Each property takes the parameter's type set, so a property and its constructor
-			// parameter accept the same types.
-			properties.add(new BslCtMetaProperty(owner, name, parameter.getTypeSet(), true));
+			metaParameters.add(createParameter(name, parameter));
+			metaProperties.add(createProperty(owner, name, parameter));
 		}
-		// Example: metadata with Key, which has no default, and Mode, which has one, gives a
-		// single constructor (Key, Mode) marked with NAMED_PARAMS_ANN. In that constructor only
-		// Mode carries a default-value supplier, and the meta object also gets the properties Key
-		// and Mode.
 		this.constructors = Collections.singletonList(
-				new BslCtMetaConstructor(owner, parameters.build(), NamedParamsG5Annotation.NAMED_PARAMS_ANN));
-		this.properties = properties.build();
+				new BslCtMetaConstructor(owner, metaParameters.build(), NamedParamsG5Annotation.NAMED_PARAMS_ANN));
+		this.properties = metaProperties.build();
 	}
 
 	@Override
@@ -75,4 +70,23 @@
 	public Collection<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
 		return properties;
 	}
+
+	/**
+	 * Describes an event parameter as a constructor parameter. A parameter without a default value
+	 * gets no default-value supplier and must be given.
+	 */
+	private static BslMetaParameter createParameter(Term name, IParameterInfoEx parameter) {
+		IValueRtMetadata value = parameter.getDefaultValue();
+		return BslMetaParameter.param(name, (value == null) ? null : () -> value,
+				parameter.getTypeSet(), Collections.emptySet());
+	}
+
+	/**
+	 * Describes an event parameter as a read-only property. It takes the parameter's type set, so
+	 * the property and its constructor parameter accept the same types.
+	 */
+	private static BslCtMetaProperty createProperty(GlobalClientEventG5ProjectType owner, Term name,
+			IParameterInfoEx parameter) {
+		return new BslCtMetaProperty(owner, name, parameter.getTypeSet(), true);
+	}
 }
